Reading one month by number from Month is more expensive than it should be. The only way to do it is getMonthMap().get(i), and the first such call on each object fills a twelve-entry HashMap, even if the caller wants a single string that already sits in a field. ChannelTargeDataFormatUtil reads several guides this way. Callers should be able to call getMonthValue with a month number and get the same answer as the map lookup, without the map being filled for it. What getMonthMap and setMonthMap do today must stay the same.

The cost sits in the fill behind getMonthMap. That method hands straight over to formatMonthData, which checks whether monthMap is empty and, if so, puts all twelve months into it before returning it. A caller that follows up with get(i) uses one of those entries. For a short-lived object that is read once or a few times, most of the work goes into a container nobody keeps.

The use I know of has exactly this shape: ChannelTargeDataFormatUtil calls getMonthMap().get(i) on a sale guide, a VIP card guide and a category guide. That is probably a loop over the months, so each guide object pays for its own table and twelve entries, and every read then goes through a boxed key and a hash lookup. The strings are already held in the month fields, so the map adds nothing to the answer there.

What I want is a read by number that goes to the field directly. getMonthValue takes an int, and while monthMap is empty it selects the field through a switch and returns it. Nothing is allocated on that path and no key is boxed. Once the map has content, the method looks the number up in the map instead, because at that point the map and not the fields decides what getMonthMap reports.

That second branch is needed for correct results. setMonthMap lets a caller install its own map, and a non-empty one is returned as it is, bypassing the fields. The map handed out by getMonthMap is also live, so a put on it changes later reads. If getMonthValue always went to the fields, it would disagree with getMonthMap().get(i) in both situations, and moving a caller from one to the other would silently change its output.

Take an object with january set to "500", march set to "700" and the rest unset. Today getMonthMap().get(3) finds the map empty, performs twelve puts, ten of them with null values, and returns "700". With the new method, getMonthValue(3) finds the map empty, goes to case 3 and returns "700", leaving the map empty. Asking for month 4 gives null both ways, since april was never set.

Now take march set to "700" and a map holding only 3 mapped to "900" passed to setMonthMap. getMonthMap().get(3) returns "900" today and keeps doing so, because the fill is skipped for a non-empty map. getMonthValue(3) takes the map branch and also returns "900". For month 4 both give null, as the installed map has no such key, even if april has a value.

I considered making getMonthMap itself cheaper, since existing callers would then gain without being touched. Its return type is HashMap, though, and callers may modify or keep the returned instance, so avoiding the fill would take a HashMap subclass that computes entries on demand. That is a lot of machinery for twelve strings. Setting an initial capacity would not help much either: twelve entries fit in a default HashMap without a resize. A separate read is the simpler answer, with the consequence that callers benefit only once they use it.

The number-to-field mapping should exist in one place only. If the switch sat next to the twelve puts, a slip in either would make the two reads disagree for one month, which is hard to notice. So the switch lives in a private readMonthField, and formatMonthData loops from 1 to 12 and puts what it returns. The filled map has the same keys and values, inserted in the same order. The loop is there for consistency and not for speed; filling the map costs about what it did before.

Numbers outside the range need a decision. A lookup of 0 or 13 in the filled map returns null today, so the default case of the switch returns null as well instead of throwing. If someone has put an extra key such as 13 into the live map, the map branch finds it, just as the present lookup does. A null passed to setMonthMap makes getMonthMap fail on isEmpty, and getMonthValue fails at the same check, so that misuse is not hidden.

One difference is worth stating for anyone switching over. The first getMonthMap call freezes the values: a setJanuary("500") made afterwards leaves key 1 at its earlier value. getMonthValue does not fill the map, so it freezes nothing, and while the map stays empty a later setter is seen by the next read. After getMonthMap has run, getMonthValue reads the frozen map and both agree again. I put this in the method comment, because the order of setters and reads affects what comes back.

The existing comments need some care too. The class comment describes access by field and by map only, so it should mention the new route. The setMonthMap comment says an empty map is refilled on the next read, which becomes wrong once there is a read that does not refill; it should name getMonthMap there and say that an installed map also answers getMonthValue. The getMonthMap comment gets a pointer for callers that want only single months.

A test should give all twelve months distinct values and check getMonthValue against getMonthMap().get(i) for 1 to 12, on one object before the map is filled and again after it. Distinct values matter, since a swapped pair in the switch would otherwise go unnoticed, and because both routes share the switch, the expected strings should be written out as well. Further cases are null for 0 and 13, an installed map winning over the fields, and a setter called between two getMonthValue reads showing its new value. Moving ChannelTargeDataFormatUtil over is a sensible follow-up, and whether it sets months after its first read still has to be checked then.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve monthly values plus a year as strings and exposes them both field by field and as a
- * map keyed 1 to 12. getMonthMap builds that map lazily through formatMonthData on first use and
- * then keeps returning the same instance. ChannelTargeDataFormatUtil reads a month by number
- * through this map.
+ * Holds twelve monthly values plus a year as strings and exposes them field by field, by month
+ * number and as a map keyed 1 to 12. getMonthMap builds that map lazily through formatMonthData on
+ * first use and then keeps returning the same instance. ChannelTargeDataFormatUtil reads a month
+ * by number through this map; getMonthValue gives the same value without filling the map.
  */
 package cn.seltania.epos.cashier.core.entity.channeltarget;
 
@@ -83,7 +83,8 @@
 
     /**
      * Returns the live cached map, not a copy, so a put by the caller changes what later calls
-     * see. Keys run 1 to 12, and a value is null when that month was never set.
+     * see. Keys run 1 to 12, and a value is null when that month was never set. The first call
+     * creates an entry for every month; to read single months, getMonthValue is cheaper.
      */
     public HashMap<Integer, String> getMonthMap() {
         return formatMonthData();
@@ -94,22 +95,26 @@
         // getMonthMap do not show up: calling setJanuary("500") afterwards still leaves key 1 at
         // its earlier value. Set all months before reading the map.
         if (monthMap.isEmpty()) {
-            monthMap.put(1,january);
-            monthMap.put(2,february);
-            monthMap.put(3,march);
-            monthMap.put(4,april);
-            monthMap.put(5,may);
-            monthMap.put(6,june);
-            monthMap.put(7,july);
-            monthMap.put(8,august);
-            monthMap.put(9,september);
-            monthMap.put(10,october);
-            monthMap.put(11,november);
-            monthMap.put(12,december);
+            for (int month = 1; month <= 12; month++) {
+                monthMap.put(month, readMonthField(month));
+            }
         }
         return monthMap;
     }
 
+    /**
+     * Returns what getMonthMap().get(month) would return now, but never fills the map: while the
+     * map is empty the value comes straight from the month field. A number outside 1 to 12 gives
+     * null unless the map holds such a key. Unlike getMonthMap this does not freeze the values,
+     * so as long as the map is empty a month set later is seen by the next call.
+     */
+    public String getMonthValue(int month) {
+        if (monthMap.isEmpty()) {
+            return readMonthField(month);
+        }
+        return monthMap.get(month);
+    }
+
     public String getNovember() {
         return november;
     }
@@ -163,8 +168,9 @@
     }
 
     /**
-     * A non-empty map passed here is returned by getMonthMap unchanged, bypassing the month
-     * fields; an empty one is refilled from them on the next read.
+     * A non-empty map passed here is returned by getMonthMap unchanged and also answers
+     * getMonthValue, bypassing the month fields; an empty one is refilled from them on the next
+     * getMonthMap.
      */
     public void setMonthMap(HashMap<Integer, String> monthMap) {
         this.monthMap = monthMap;
@@ -185,4 +191,39 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * The one place that ties a month number to its field, 1 for january up to 12 for december.
+     * Any other number gives null, as a missing key in the map does.
+     */
+    private String readMonthField(int month) {
+        switch (month) {
+            case 1:
+                return january;
+            case 2:
+                return february;
+            case 3:
+                return march;
+            case 4:
+                return april;
+            case 5:
+                return may;
+            case 6:
+                return june;
+            case 7:
+                return july;
+            case 8:
+                return august;
+            case 9:
+                return september;
+            case 10:
+                return october;
+            case 11:
+                return november;
+            case 12:
+                return december;
+            default:
+                return null;
+        }
+    }
 }
